The scorecard team header is never hidden once it has been shown. After a success on the FIXTURE screen fills it in, a later loading state shows the loader with the old header still on top. A later error state shows the error view under a header for a match that failed to load. A later success with no header item, or on another screen, also leaves it in place. The header should follow the state like the other views. It should be visible only while a success on the FIXTURE screen has a header item to show, and hidden in every other case.

The observer switches four views between three layouts: the loader, the segment widget, the fragment container and the error view. Each branch sets all four explicitly, so whatever the previous state left behind gets overwritten. The team header is the odd one out. It appears only at the tail of the success branch, where it is shown and given data when `seriesInfo == Screen.FIXTURE` and a `headerItem` exists. Nothing anywhere calls `CommonUtils.hide` on it. The comments admit this: returning when `headerItem` is null "only skips the header", and for a screen other than FIXTURE "its visibility is left as it was".

That makes the header sticky. Say a SuccessState arrives on the FIXTURE screen with `scorecardAdapter` set. The header becomes visible and filled. If a refresh then pushes LoadingState, the loading branch shows the loader and hides the tabs, container and error view, but the header stays. If the refresh fails and ErrorState arrives, the error view appears together with a header describing the match whose data just failed. If a later SuccessState comes back with `scorecardAdapter` null, the early return leaves the old header showing, still holding the old item.

I want the header handled with the same explicit visibility as the other views. The loading and error branches should hide it next to the tab widget and container. The success branch should hide it whenever it is not about to fill it, which covers both a null `headerItem` and any screen other than FIXTURE.

I considered merging the two header conditions into one guard in the success branch, something like `headerItem == null || seriesInfo != Screen.FIXTURE`, followed by a single hide and return. That would mean restructuring the existing FIXTURE block and its closing braces. I prefer to keep the current shape. The null check stays and gains a hide before its `return`, and the FIXTURE `if` gains an `else` that hides. The return is still the last step of the branch, so its comment only needs to say that the header is hidden before skipping. The FIXTURE comment changes from "left as it was" to "hidden".

Style-wise, I follow what the observer already does everywhere. Each access reads `owner.binding` fresh into a numbered local, checks that local for null, checks the view for null, and only then calls `CommonUtils.hide`. A shared helper would be tidier, but every other view in this class is handled inline, and a lone helper for one view would look out of place. `CommonUtils.hide` already accepts the loader, widget, container and error view, and `CommonUtils.show` is already called with `teamHeader`, so hiding the header is probably fine with the same call. The locals need unused names within each scope. In the loading branch `binding5` is free. In the success branch `binding6` and `binding7` sit inside the FIXTURE block, so I use `binding8` for the null case and `binding9` for the else. In the error branch `binding4` and `binding5` come later, so the new block uses `binding6`.

In the error branch, I place the header hide with the other content hides, before `owner.showError`. The order then stays the same: content goes away, the owner handles the error, then the error view is shown and filled. The loading branch gets the hide after the error view, as its last step. Its leading comment has to list the team header among the hidden views, and the class description at the top needs a sentence on the header's rule so it no longer suggests loading and error leave it alone.

Some cases need checking. If the binding is gone, every new block does nothing, which matches the existing promise that states arriving after the view is destroyed change nothing. If the first state is a success on a non-FIXTURE screen, the header gets hidden even though it was never shown. That is harmless, and it is probably hidden in the layout already. A success on FIXTURE with a header item behaves exactly as before: shown, then `setData`. The tab setup, the `tabsBound` flag and the team fragment hand-off come before the header step and are not touched.

Two worked sequences show the difference. First: Success on FIXTURE with an item, then ErrorState. Today that ends with the header visible, the error view visible, and the loader, tabs and container hidden. With the change, the header is hidden as well, so only the error view remains. Second: Success on FIXTURE with an item, then Success with `scorecardAdapter` null. Today the old header stays visible with stale data. With the change, it is hidden, because the null case hides before returning.

A test should drive the observer with a fragment whose binding holds real or mocked views. It should feed each of these sequences and assert the header's visibility afterwards: hidden after Loading, hidden after Error, hidden after a header-less Success, hidden after a Success on a non-FIXTURE screen, and visible with `setData` called once after a Success on FIXTURE with an item. Another case should check that a null binding makes the loading and error branches pass silently. That guards the existing null-safety promise for the new blocks too.

@@ -2,8 +2,10 @@
  * Switches a MatchlineScorecardFragment's views between loading, content and error layouts for
  * each ScorecardUiState it receives. Loading shows only the loader. Success hides loader and
  * error, shows the tab widget and fragment container, builds the two tabs once per view model, and
- * hands each team fragment its data. Error hides the content and shows the error view with the
- * state's error. Each view is reached through owner.binding with null checks, so states that
+ * hands each team fragment its data; the team header is shown only on the FIXTURE screen when a
+ * header item exists and is hidden otherwise. Error hides the content, team header included, and
+ * shows the error view with the state's error; loading hides the team header too. Each view is
+ * reached through owner.binding with null checks, so states that
  * arrive after the view is gone change nothing.
  */
 package app.elrivia;
@@ -52,8 +54,8 @@
         // ErrorState carries data and is matched by type; any other state falls through all three
         // branches untouched.
         if (CommonUtils.areEqual(state, ScorecardUiState.LoadingState.INSTANCE)) {
-            // Shows only the loader and hides the tab widget, the team container and the error
-            // view.
+            // Shows only the loader and hides the tab widget, the team container, the error view
+            // and the team header.
             MatchlineScorecardLayoutBinding binding = owner.binding;
             if (binding != null) {
                 LoadingView loader = binding.loader;
@@ -83,6 +85,14 @@
                 ErrorView errorView = binding4.errorView;
                 if (errorView != null) {
                     CommonUtils.hide(errorView);
+                }
+            }
+
+            MatchlineScorecardLayoutBinding binding5 = owner.binding;
+            if (binding5 != null) {
+                TeamHeaderView teamHeader = binding5.teamHeader;
+                if (teamHeader != null) {
+                    CommonUtils.hide(teamHeader);
                 }
             }
 
@@ -191,14 +201,23 @@
 
 
             TeamHeaderViewItem headerItem = owner.getViewModel().scorecardAdapter;
-            // The header step is last in this branch, so returning here only skips the header.
-            if (headerItem == null)
+            // The header step is last in this branch, so returning here only skips filling it; the
+            // header is hidden first so none from an earlier state stays on screen.
+            if (headerItem == null) {
+                MatchlineScorecardLayoutBinding binding8 = owner.binding;
+                if (binding8 != null) {
+                    TeamHeaderView teamHeader = binding8.teamHeader;
+                    if (teamHeader != null) {
+                        CommonUtils.hide(teamHeader);
+                    }
+                }
                 return;
+            }
 
 
             Screen seriesInfo = owner.getViewModel().seriesInfo;
-            // The header is shown and filled only on the FIXTURE screen; for any other value its
-            // visibility is left as it was.
+            // The header is shown and filled only on the FIXTURE screen; for any other value it is
+            // hidden.
             if (seriesInfo == Screen.FIXTURE) {
                 MatchlineScorecardLayoutBinding binding6 = owner.binding;
                 if (binding6 != null) {
@@ -215,6 +234,14 @@
                         teamHeader.setData(headerItem);
                     }
                 }
+            } else {
+                MatchlineScorecardLayoutBinding binding9 = owner.binding;
+                if (binding9 != null) {
+                    TeamHeaderView teamHeader = binding9.teamHeader;
+                    if (teamHeader != null) {
+                        CommonUtils.hide(teamHeader);
+                    }
+                }
             }
 
         } else if (state instanceof ScorecardUiState.ErrorState) {
@@ -239,6 +266,14 @@
                 FragmentContainerView fragmentContainer = binding3.fragmentContainer;
                 if (fragmentContainer != null) {
                     CommonUtils.hide(fragmentContainer);
+                }
+            }
+
+            MatchlineScorecardLayoutBinding binding6 = owner.binding;
+            if (binding6 != null) {
+                TeamHeaderView teamHeader = binding6.teamHeader;
+                if (teamHeader != null) {
+                    CommonUtils.hide(teamHeader);
                 }
             }
 
